The voucher status and voucher code in the group-buy voucher bean are kept exactly as they arrive. The list screen decides a voucher's state by comparing the status with "0" and "1", so a status that arrives with a stray space or line break, such as "1 ", matches neither and the voucher gets no state. The same padding also shows up around the verification code on screen. Both values should be stored without surrounding whitespace, whether they come through the constructor or a setter. Missing values should stay missing, and the other five fields should be left untouched.

The bean holds seven String fields and stores each constructor argument and setter argument exactly as given. Most of those fields are free text for display: the merchant name, the deal name, the price, the description and the image reference. Two of them are different in kind. usertuangoujuanZhuangtai is a status code, and usertuangoujuanYanzhengma is the voucher's verification code. The constructor even has a comment saying the two usertuangoujuan values are plain text like the rest and that the class neither validates nor compares them. That is true of the class itself, but it hides what happens to these values after they leave it.

Elsewhere in the program, the list adapter branches on "0".equals(getUsertuangoujuanZhuangtai()) and then on "1".equals(...). These are exact string comparisons. The values probably come from parsed server data in the activity, which builds each bean with the seven-argument constructor. If that data carries a trailing space, a tab or a line break around the status, both checks fail and the row falls through with no state at all. Take a status of "1 ": under the present lines it is stored as "1 ", "1".equals("1 ") is false, and the voucher is treated as neither unused nor used. The verification code has the same problem in a milder form. It is handed to a text view with +"" appended, so " 83920174\n" is shown with the padding and the break intact, and anyone reading the code back or matching it against a typed code gets a value that does not compare equal.

The fix belongs in the bean because this is where the values enter. Trimming in the adapter would cover the one comparison I know of, but any other reader of the status, or any later code that matches the verification code, would have to remember to do the same. Trimming inside the getters would also work for readers, but then the stored state and the reported state would differ, and toString would print the raw padded value while the getter returned a cleaned one. Normalising on the way in, in both the constructor and the two setters, keeps the fields, the getters and toString in agreement.

I am limiting the cleanup to the two code fields on purpose. The names, description, price and image value are displayed as given, and I have no grounds here to decide that their whitespace is unwanted. Leading spaces in a description, for instance, might be deliberate. Quietly changing five display fields would be a wider behaviour change than the problem asks for. So tuangouName " x " keeps its spaces, and only the status and the verification code are stripped.

The cleanup is a small private static helper, stripCode. It returns null for null and String.trim() for anything else. Keeping null as null matters. Today a missing status fails both equals checks and a missing code is shown as the text null by the adapter's concatenation. Converting null to some other value would change what callers see for missing data, and that is not what this change is for. trim() strips every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, the usual padding from hand-edited or line-oriented data. It leaves interior characters alone, so "1 0" stays "1 0" and still matches nothing, as it does today.

A whitespace-only status such as "  " becomes an empty string. That matches neither "0" nor "1", which is the same outcome as before, so no new branch is taken for it. I am not adding any validation of which codes are allowed. The class did not validate before and still does not, and only the wording of the constructor comment needs to say so after the change.

The constructor passes its two code arguments through stripCode, and the two setters do the same. Without the setters, a value set later would bypass the cleanup and the guarantee would only hold for freshly built beans. The getters themselves do not change in behaviour. They return the field, which is now already clean. I will add short Javadoc to them so the guarantee is documented at the point of use.

Several comments become false or incomplete and need mending. The class header describes a bean whose fields are simply filled and read, so it needs a sentence saying that the two code fields are stored trimmed and the other five are stored exactly as given. The constructor's Javadoc says arguments are stored in declaration order. That stays true, but it should now say that the two usertuangoujuan values are stripped. The inline comment claiming those values are plain text like the rest has to be rewritten. The toString comment about null printing as 'null' stays accurate, because null is still kept as null.

Here are two worked examples. First, the constructor is called with status "1\n" and code " 4471 ". Under the present lines, getUsertuangoujuanZhuangtai() returns "1\n", the adapter's "1" branch is skipped, and the code is shown with its spaces. Under the new lines, the getter returns "1", the "1" branch is taken, and the code reads "4471". Second, setUsertuangoujuanZhuangtai("\t0") today stores "\t0", which matches nothing. Afterwards it stores "0", and the "0" branch applies.

No caller has to change. The constructor signature, the getter and setter names, and their types all stay the same, and every call the activity and adapter make today still compiles. The only visible difference is that the two code getters no longer return surrounding whitespace. That is exactly the behaviour being asked for.

A test should pin down that a padded status and a padded code come back trimmed through both the constructor and the setters. It should check that null stays null through both paths and that a whitespace-only status becomes empty rather than null. It should also check that a padded value in one of the untouched fields, such as tuangouName, is returned unchanged. One more check is worth having: toString shows the trimmed status, so the printed and returned values agree.

@@ -3,6 +3,12 @@
  * replaced one at a time through getters and setters. With no empty constructor, every instance
  * starts from explicit values, though any of them may be null. equals and hashCode are not
  * overridden, so comparison is by identity.
+ *
+ * The voucher verification code (usertuangoujuanYanzhengma) and the voucher status
+ * (usertuangoujuanZhuangtai) are stored with leading and trailing whitespace removed, both by the
+ * constructor and by their setters, so that status checks against codes such as "0" and "1" and
+ * the displayed code are not thrown off by padding in the source data. A null value stays null.
+ * The other five fields are stored exactly as given.
  */
 package com.alvidex.tt.activity.value;
 
@@ -18,17 +24,19 @@
 
     /**
      * Arguments are stored in the order they are declared; since all seven are String, passing two
-     * of them in the wrong order compiles and silently fills the wrong fields.
+     * of them in the wrong order compiles and silently fills the wrong fields. The two usertuangoujuan
+     * arguments are stripped of leading and trailing whitespace before they are stored.
      */
     public CktgjValue(String shangjiaName, String tuangouName, String tuangouTejia, String tuangouShuoming, String usertuangoujuanYanzhengma, String usertuangoujuanZhuangtai, String tuangouTouxiang) {
         this.shangjiaName = shangjiaName;
         this.tuangouName = tuangouName;
         this.tuangouTejia = tuangouTejia;
         this.tuangouShuoming = tuangouShuoming;
-        // The two usertuangoujuan values are plain text like the rest; the class neither validates
-        // nor compares them.
-        this.usertuangoujuanYanzhengma = usertuangoujuanYanzhengma;
-        this.usertuangoujuanZhuangtai = usertuangoujuanZhuangtai;
+        // The two usertuangoujuan values are codes that are compared and matched by their readers,
+        // so leading and trailing whitespace is stripped here; null stays null. The class still does
+        // not validate which codes are allowed.
+        this.usertuangoujuanYanzhengma = stripCode(usertuangoujuanYanzhengma);
+        this.usertuangoujuanZhuangtai = stripCode(usertuangoujuanZhuangtai);
         this.tuangouTouxiang = tuangouTouxiang;
     }
 
@@ -79,20 +87,26 @@
         this.tuangouShuoming = tuangouShuoming;
     }
 
+    /**
+     * Returns the verification code without leading or trailing whitespace, or null if none was given.
+     */
     public String getUsertuangoujuanYanzhengma() {
         return usertuangoujuanYanzhengma;
     }
 
     public void setUsertuangoujuanYanzhengma(String usertuangoujuanYanzhengma) {
-        this.usertuangoujuanYanzhengma = usertuangoujuanYanzhengma;
+        this.usertuangoujuanYanzhengma = stripCode(usertuangoujuanYanzhengma);
     }
 
+    /**
+     * Returns the status code without leading or trailing whitespace, or null if none was given.
+     */
     public String getUsertuangoujuanZhuangtai() {
         return usertuangoujuanZhuangtai;
     }
 
     public void setUsertuangoujuanZhuangtai(String usertuangoujuanZhuangtai) {
-        this.usertuangoujuanZhuangtai = usertuangoujuanZhuangtai;
+        this.usertuangoujuanZhuangtai = stripCode(usertuangoujuanZhuangtai);
     }
 
     public String getTuangouTouxiang() {
@@ -102,4 +116,16 @@
     public void setTuangouTouxiang(String tuangouTouxiang) {
         this.tuangouTouxiang = tuangouTouxiang;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code value so that it compares equal to the
+     * plain code. Interior characters are kept. A null value is returned unchanged, so a missing
+     * code still reads as null.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
